The messaging service fails badly when something goes wrong around a push or a token. If the Firebase wrapper throws while taking a new token, AnBSDK never hears of that token and the exception escapes the service. If the system refuses to build or post a notification, the whole app process goes down for one bad push. Pushes that show no text, open nothing when tapped or are silently suppressed leave no trace. Failures should be contained and reported with the message id, so a faulty push or wrapper does not crash the game and problems can be diagnosed.

Today onNewToken calls the wrapper's onNewToken first and AnBSDK.onFCMTokenRefresh second, with nothing between them. The header comment promises that the token always reaches AnBSDK, but that only holds if the wrapper returns normally. A RuntimeException from the wrapper skips the AnBSDK call and propagates out of the service callback. I want the wrapper call contained: catch RuntimeException, log it with the cause, and carry on to onFCMTokenRefresh. With the wrapper throwing an IllegalStateException for "new-token", the current code never calls onFCMTokenRefresh. The new code logs "Firebase wrapper failed to take the new token" with the exception, then calls onFCMTokenRefresh("new-token"). When the wrapper works, nothing changes.

In onMessageReceived, the NotificationManager comes from getSystemService and is used right away, both for createNotificationChannel and for notify. getSystemService is allowed to return null, and then the push fails with a NullPointerException that says nothing about the push. I check for null right after the lookup. If it is null, I log an error naming the message id and return, because without a manager nothing can be shown.

The larger risk is manager.notify(..., builder.build()). Building and posting can throw when the system rejects the notification, for example over an unusable small icon. An uncaught exception in this callback brings down the app's process, so the player loses the running game over one push. I put both the build and the notify inside a try. A RuntimeException there is logged with the message id and the exception, and the push is dropped. I catch RuntimeException and not Exception because neither call declares a checked exception. Catching wider would only hide programming errors elsewhere in the method, and there are none inside this block.

The rest of the change is about clear reporting, because the current code already handles several odd cases quietly, by design. A push without a "message" data key produces a notification with no text, and the comment says so. That is usually a mistake on the sending side. I log a warning naming the message id when the key is missing and still show the notification as before. For a push with id "m-1" and data {"title": "Hi"}, today the user sees a notification titled "Hi" with no body and nothing is logged. Afterwards the same notification appears and the log says that push m-1 has no "message" data key and shows no text. Likewise, when getLaunchIntentForPackage returns null, the notification opens nothing when tapped. The new else branch logs that, with the package name and the message id.

From Android N the manager can report whether the user has turned notifications off. In that case notify still succeeds but nothing appears, which is easy to mistake for a delivery failure. I check areNotificationsEnabled behind the same SDK_INT pattern the file already uses for Android O, log a warning, and still call notify. Returning early would be a behaviour change for nothing, since the system drops the notification either way. I considered doing the same for the foreground check, but that path already logs at debug level, so it is covered.

Message ids can be null. String concatenation then prints "null", which is acceptable in a log and avoids another branch. The notification id computation stays exactly as it is, along with its comment, now inside the try. The channel creation stays unguarded, since its id comes from a resource and the manager is already known to be non-null at that point.

Nothing a caller relies on changes. The public methods keep their signatures, and onMessageSent and onSendError are untouched. Notifications that worked before are built with the same title, text, auto-cancel and content intent and posted under the same id. The only visible differences are log lines, and the absence of crashes where there used to be one.

A test should pin down three things. First, a wrapper that throws from onNewToken must still let AnBSDK.onFCMTokenRefresh receive the token. Second, a push missing "message" must still post a notification with the fallback title. Third, with notifications disabled on the shadow manager, onMessageReceived must complete without throwing. If a test can make notify throw, it should check that the exception does not escape onMessageReceived.

@@ -38,7 +38,17 @@
 		// The service can run before the SDK has started, so the wrapper is updated only when both
 		// exist.
 		if (AnBSDK.getInstance() != null && AnBSDK.getFirebase() != null)
-			AnBSDK.getFirebase().onNewToken(token);
+		{
+			// A failure in the wrapper must not keep the token from reaching AnBSDK below.
+			try
+			{
+				AnBSDK.getFirebase().onNewToken(token);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(LOG_TAG, "Firebase wrapper failed to take the new token", e);
+			}
+		}
 		AnBSDK.onFCMTokenRefresh(token);
 	}
 
@@ -68,10 +78,18 @@
 		Map<String, String> data = message.getData();
 		String channelId = getString(R.string.push_channel_id);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			Log.e(LOG_TAG, "push dropped, no notification manager: " + message.getMessageId());
+			return;
+		}
 		// Channels exist from Android O; creating one again with the same id leaves the existing
 		// channel in place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+
+		if (!data.containsKey("message"))
+			Log.w(LOG_TAG, "push " + message.getMessageId() + " has no \"message\" data key and shows no text");
 
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
@@ -84,9 +102,23 @@
 		// Without a launch intent the notification still shows but opens nothing when tapped.
 		if (launch != null)
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+		else
+			Log.w(LOG_TAG, "no launch activity in " + getPackageName() + ", push " + message.getMessageId() + " opens nothing when tapped");
+		// The system drops notifications silently when the user has turned them off, so say so.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+			Log.w(LOG_TAG, "notifications are disabled, push " + message.getMessageId() + " will not appear");
 		// The notification id is the message id's hash, so a push with the same id replaces the
 		// earlier one, and pushes without an id all share id 0.
-		manager.notify(message.getMessageId() != null ? message.getMessageId().hashCode() : 0, builder.build());
+		try
+		{
+			manager.notify(message.getMessageId() != null ? message.getMessageId().hashCode() : 0, builder.build());
+		}
+		catch (RuntimeException e)
+		{
+			// A notification the system rejects, such as one with an unusable icon, is dropped
+			// rather than taking the app's process down with it.
+			Log.e(LOG_TAG, "push could not be shown: " + message.getMessageId(), e);
+		}
 	}
 
 	private boolean isForeground()
